When the reset-to-default climatisation job element carries an explicit xsi:type, the serializer treats the type as a bare name in the job's own namespace. A type given with its namespace in braces, or with the job's own prefix, ends up as a malformed value. Both spellings should be accepted so that types from other namespaces can be expressed, while bare names keep producing exactly what they produce now.

When `context.xsiType` is set, the serializer writes the type attribute and then a value made of a fixed namespace in braces followed by whatever `xsiType` holds. That is right for a bare name only. There is no way to name a type that lives in another namespace, and a name that already arrives qualified is qualified a second time.

Two inputs show it, with NS standing for the job namespace held in `currentNamespace`. For `{urn:example}EmptyType` the present line writes `{NS}{urn:example}EmptyType`, which is not a qualified name at all; it should be written as `{urn:example}EmptyType`. For `resetRemotePreTripClimaToDefaultJob:EmptyType` the present line writes `{NS}resetRemotePreTripClimaToDefaultJob:EmptyType`, with the prefix stuck inside the local part; it should become `{NS}EmptyType`. A plain `EmptyType` gives `{NS}EmptyType` before and after, because `currentNamespace` holds the same text as the literal in the write call.

I considered a separate namespace field on the context, but that class is shared, probably by many serializers, and every one of them would then have to decide what the field means. Reading the notation from the value itself keeps the choice local, and the brace form is the one this serializer already hands to the writer. It is also unambiguous: neither a brace nor a colon is legal in an XML local name, so no valid bare name can be mistaken for a qualified one. The logic goes into a small private static method, `qualifyTypeName`, which gets the namespace and prefix from the two locals that already describe them, so the write call no longer needs its own copy of the namespace.

Only the job's own prefix is resolved. Any other prefix has no known namespace at this point, so such a value is still put behind the job namespace as it is today; guessing or throwing would be a new behaviour nobody asked for. A value that begins with a brace is passed through without further checks, so its correctness is the caller's responsibility. The helper needs no null handling, since the call stays inside the `context.xsiType != null` branch. It throws nothing of its own for the strings it can receive there, so the existing catch blocks need no change.

The job list serializer and the internal variant's serializer both create this class with its no-argument constructor, and that keeps working since no constructor is introduced. Whether either already passes a qualified type still has to be checked, but a bare name is safe in any case. A test should pin down four values reaching the writer: the bare name, the brace form with a foreign namespace, the form with the job's own prefix, and a foreign prefix staying as it is now. A context without a type should still write no attribute.

@@ -30,7 +30,7 @@
         // apply the model from the current context
         model = (ResetRemotePreTripClimaToDefault) context.model;
 
-        // the current context
+        // the current context, also used to qualify an explicit xsi:type
         String currentNamespace = "http://www.vw.com/mbb/resetRemotePreTripClimaToDefaultJob";
         String currentNamespacePrefix = "resetRemotePreTripClimaToDefaultJob";
 
@@ -48,9 +48,9 @@
 
             if(context.xsiType != null)
             {
-                // the element carries an explicit xsi:type
+                // the element carries an explicit xsi:type, either a bare or a qualified name
                 writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-                writer.write("{http://www.vw.com/mbb/resetRemotePreTripClimaToDefaultJob}"+ context.xsiType);
+                writer.write(qualifyTypeName(context.xsiType, currentNamespace, currentNamespacePrefix));
             }
 
             // Write the Element End Element
@@ -68,4 +68,28 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Build the xsi:type value in the <code>{namespace}name</code> notation.
+     * @param typeName The bare name, <code>prefix:name</code> or <code>{namespace}name</code>
+     * @param namespace The namespace of bare names and of names using the given prefix
+     * @param prefix The prefix which stands for the given namespace
+     * @return The qualified type name
+     */
+    private static String qualifyTypeName(String typeName, String namespace, String prefix) {
+        // already qualified, may belong to another namespace
+        if(typeName.startsWith("{"))
+        {
+            return typeName;
+        }
+
+        // the prefix stands for the namespace, only the local name is kept
+        String localName = typeName;
+        if(typeName.startsWith(prefix + ":"))
+        {
+            localName = typeName.substring(prefix.length() + 1);
+        }
+
+        return "{" + namespace + "}" + localName;
+    }
 }
